When restoring a version configuration from backup throws on the agent, the exception is only logged locally. The server gets no response and no failure user log, so the request is never answered. The agent should report such a failure to the server like any other failed restore.

Today the handler builds the operation inside a try-with-resources block, runs it and sends the user logs and the response from inside that block. The catch block only writes two lines to the local logger. Several things can throw there: the operation's constructor, execute() with any of its internal work, and the user-log calls. Any of these skips setHost, setAgentDate and sendOperationResponseToServer entirely. The server asked for a restore and is left with silence instead of a negative answer. It also gets no ERROR user log, unlike a plain false from execute().

I want the exception path to end the same way as the failure path. That means an ERROR user log with the same text as the false branch, restored set to false, host and agent date filled in, and the response sent. I keep this inside the existing catch rather than moving the send into a finally block. A finally block would also run on success and would need a flag anyway. The catch keeps the normal path untouched.

One edge case matters. The try-with-resources closes the operation after the body, and close() can throw after the response has already gone out. That exception also lands in the catch. Sending a second response, this time with restored=false, would contradict the first one. So a local flag records that the response was sent, and the catch only answers when it is still false. The reporting inside the catch can itself fail, for example when the broker is unreachable. I wrap it in its own try and only log a second failure, so the method still never throws from there. version, hotfix and revision are read before the try, so they are available in the catch. The header comment saying exceptions are only logged needs correcting.

Example: if execute() throws, the current code logs "Async Process ... is FAILED!" and stops. With the new lines, the server also receives the "[Agent] - Restore Version Configuration from backup failed" ERROR log and a response with restored=false. If close() throws after a successful send, both versions send exactly one response. A test should mock an operation that throws and assert a single response with restored=false.

@@ -4,7 +4,8 @@
  * RestoreVersionConfigurationFromBackupOperation from the site, the version object and the time
  * limit. It runs the operation and reports the start and the outcome to the server as user logs.
  * The restored flag, host name and date are written into the request message, which is sent back
- * as the response. Any exception is only logged.
+ * as the response. Any exception is logged and, unless the response has already been sent, answered
+ * with a failure user log and a response marked as not restored.
  */
 package com.cyvivio.processors;
 
@@ -41,6 +42,10 @@
         String revision = rvc.getVersion().getRevision();
         long maxTimeExecutionSec = rvc.getMaxTimeExecutionSec();
 
+        // Set once the response is sent, so an exception thrown while closing the operation does
+        // not produce a second, contradicting response.
+        boolean responseSent = false;
+
         // The operation is closed when the block ends or throws, before the catch block runs.
         try(RestoreVersionConfigurationFromBackupOperation operation =
                     new RestoreVersionConfigurationFromBackupOperation(siteName, rvc.getVersion(), maxTimeExecutionSec))
@@ -62,6 +67,7 @@
             rvc.setHost(agent.getHostName());
             rvc.setAgentDate(new Date());
             agent.sendOperationResponseToServer(rvc);
+            responseSent = true;
 
             logger.info("[AGENT -> MQ]: Transaction for [RestoreVersionConfigurationFromBackupProcessor] request was committed!");
         }
@@ -69,6 +75,22 @@
         {
             logger.error("[AGENT -> MQ]: Async Process for [RestoreVersionConfigurationFromBackupProcessor] is FAILED!");
             logger.error(e.getMessage(), e);
+
+            if (!responseSent)
+            {
+                try
+                {
+                    rvc.setRestored(false);
+                    rvc.setHost(agent.getHostName());
+                    rvc.setAgentDate(new Date());
+                    agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Restore Version Configuration from backup failed", siteName, version, hotfix, revision, 0);
+                    agent.sendOperationResponseToServer(rvc);
+                }
+                catch (Exception ex)
+                {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
         }
     }
 
